Every task built on this base reports progress at most every 250 ms and status at most once a second. Both limits are fixed in the reporting code, so nobody can change them. A slow listener, such as one that pushes status over a remote connection, cannot ask for fewer updates. A task that wants only the reports it forces cannot turn the timed ones off, and a fast UI cannot ask for more frequent progress. I want the two minimum gaps to be adjustable per task, before or during a run. The present values stay the default.

Today `report(boolean force)` decides on its own when to call the listener. Unless `force` is set, it calls `onProgress` only when `SystemClock.elapsedRealtime()` minus `lastProgressTime` is greater than 250. It calls `onStatus` only when the gap to `lastStatusTime` is greater than 1000. Those two literals are the whole policy, and no subclass or outside caller can reach them. The throttling is the reason `report` exists, so a task should be able to tune it.

I want the literals to become per-instance settings, initialised to the current values. Two public constants hold the defaults, 250 and 1000 ms, so callers can refer to them. Two private fields, `progressInterval` and `statusInterval`, start at those constants. A public `setReportIntervals(long, long)` changes both at once, and there are matching getters. I set them together because they are two halves of one policy. A caller that changes one usually wants to know the other is what it expects. It also means one lock acquisition instead of two.

For thread safety I follow the file's existing pattern. The class comment says getters and setters are synchronized so another thread can act on the task while it runs. The new setter and getters are therefore `synchronized` too. `report` itself is not synchronized, and it should not become so, because it calls the listener and holding the task's monitor during a callback invites deadlock. So `report` reads both intervals once, through the synchronized getters, into locals before it tests the clock. Within one call the two gaps stay consistent, and a change made from another thread takes effect on the next call. I considered volatile fields instead. But the existing fields use synchronized access and the times use AtomicLong, and a lock around both values keeps them paired, which volatile would not.

Negative intervals make no sense. With a negative value, the `>` comparison is true on every call, so every unforced call reports, even one in the same millisecond as the last report. It would also hide a caller's mistake. The setter therefore throws IllegalArgumentException for either argument below zero and leaves the old values in place. Zero is allowed and means report on every unforced call whose clock reading differs from the last one. Because the test is a strict `>`, two calls within the same millisecond still send only once. I think that is acceptable and worth noting in a test rather than changing.

The "only forced reports" wish needs no special flag. I can use `Long.MAX_VALUE`: the difference `elapsedRealtime() - lastProgressTime` is at most `Long.MAX_VALUE` while both values are non-negative, so `> Long.MAX_VALUE` is never true. I document that on the fields rather than adding a sentinel such as -1, which would clash with the negative-value check. Forced reports ignore the intervals completely, as they do now, because `force ||` is tested first.

The shared-snapshot behaviour stays exactly as it is. When both branches fire in one call, `pi` is reused for `onStatus`. If only status fires, a fresh snapshot is taken. Nothing about `lastProgressTime` or `lastStatusTime`, their zero start, or the order progress-then-status changes. With the defaults, every existing subclass sees identical timing. SyncTask, ArchiveTestTask and the others call `report(false)` and `report(force)` without knowing about intervals, and they keep compiling and behaving the same.

A worked example makes the difference concrete. Suppose the last progress report went out at clock time 10 000 and the last status at 9 500, and an unforced `report(false)` comes at 10 300. With the present lines, progress fires because 300 > 250, and status fires because 800 > 1000 is false, so no. Only `onProgress` is called. If the task first calls `setReportIntervals(500, 600)`, the same call sends nothing for progress because 300 > 500 is false, but it does send status because 800 > 600. So `onStatus` gets a fresh snapshot and `onProgress` is skipped. With `setReportIntervals(Long.MAX_VALUE, Long.MAX_VALUE)`, the unforced call sends nothing, and a later `report(true)` still sends both.

The comments need mending alongside. The line above `report` claims fixed limits of 250 ms and one second, so it must describe the intervals and name the defaults. The worked example inside `report` uses 100, 300 and 1000 ms. It stays true only for the default intervals, so I say that explicitly.

Tests should pin down several things. The defaults equal 250 and 1000 and match today's timing. Either negative argument throws and leaves both previous values untouched. `Long.MAX_VALUE` suppresses unforced reports of that kind but not forced ones. An interval change made between two `report` calls applies to the second call. They should also cover the case where only status is due, where `onStatus` receives a snapshot even though `onProgress` did not run.

@@ -14,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ProgressTask {
+    /** Default minimum gap in ms between two unforced progress reports. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 250L;
+    /** Default minimum gap in ms between two unforced status reports. */
+    public static final long DEFAULT_STATUS_INTERVAL = 1000L;
+
     private String currentName;
     private DottedName currentItem;
     private FilePath currentDir;
@@ -30,6 +35,12 @@
      */
     private AtomicLong lastProgressTime = new AtomicLong();
     private AtomicLong lastStatusTime = new AtomicLong();
+    /**
+     * Minimum gaps in ms between unforced reports of each kind. Long.MAX_VALUE turns unforced
+     * reports of that kind off, so only forced ones are sent.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private long statusInterval = DEFAULT_STATUS_INTERVAL;
 
     protected ProgressTask() {
     }
@@ -45,22 +56,25 @@
         setRunning(false);
     }
 
-    // progress is sent at most every 250 ms and status every second, unless forced
+    // progress and status are each sent at most once per their interval (by default every
+    // 250 ms and every second), unless forced
     protected final void report(boolean force) {
         if (this.listener == null) {
             return;
         }
         ProgressInfo pi = null;
-        // Example: an unforced call 100 ms after the last progress sends nothing; at 300 ms it
-        // sends progress, and status as well if more than 1000 ms have passed since the last
-        // status.
-        if (force || SystemClock.elapsedRealtime() - this.lastProgressTime.get() > 250L) {
+        long progressGap = getProgressInterval();
+        long statusGap = getStatusInterval();
+        // Example, with the default intervals: an unforced call 100 ms after the last progress
+        // sends nothing; at 300 ms it sends progress, and status as well if more than 1000 ms
+        // have passed since the last status.
+        if (force || SystemClock.elapsedRealtime() - this.lastProgressTime.get() > progressGap) {
             ProgressListener progressListener = this.listener;
             pi = snapshot();
             progressListener.onProgress(pi);
             this.lastProgressTime.set(SystemClock.elapsedRealtime());
         }
-        if (force || SystemClock.elapsedRealtime() - this.lastStatusTime.get() > 1000L) {
+        if (force || SystemClock.elapsedRealtime() - this.lastStatusTime.get() > statusGap) {
             // When both fire in one call, the same snapshot is given to both methods.
             this.listener.onStatus(pi == null ? snapshot() : pi);
             this.lastStatusTime.set(SystemClock.elapsedRealtime());
@@ -78,6 +92,27 @@
         setRunning(true);
         this.listener = listener;
         return true;
+    }
+
+    /**
+     * Sets the minimum gaps in ms between unforced progress and status reports. May be called
+     * before or during a run; the next call to `report` uses the new values. Forced reports are
+     * not affected.
+     */
+    public final synchronized void setReportIntervals(long progressInterval, long statusInterval) {
+        if (progressInterval < 0L || statusInterval < 0L) {
+            throw new IllegalArgumentException("report interval must not be negative");
+        }
+        this.progressInterval = progressInterval;
+        this.statusInterval = statusInterval;
+    }
+
+    public final synchronized long getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    public final synchronized long getStatusInterval() {
+        return this.statusInterval;
     }
 
     public final synchronized String getCurrentName() {
